Several battle tests build extra party members by hand, each time with the same three steps: construct a Fighter of some charType, grow it to a level, and append it to the party. The two swap tests even repeat a whole loop that builds a four-member party. Any change to how a member joins the party has to be made in four tests, and the loop's meaning lives in a comment in only one of them. I want that setup stated once and the tests left to say only which member they need. Every test must keep checking exactly what it checks now.

Four tests add members to the party with the same three statements: a `new Fighter(game, charType)`, a `Fighter.growToLevel` call, and `game.party.addElement`. In aMonsterEvolvesAtLevelTenAfterAWin this gives a charType 3 fox at level 10. In theHeroViewOpensFromBattleOnTheActingMemberAndClosesBack it gives a charType 1 member at level 1. The two swap tests each run a loop with i from 1 to 3 that builds members of charType i % 3 at level 1, which means 1, 2 and 0, so the party grows from one member to four. Only the first swap test explains this in a comment. It also reads the reserve back with `(Fighter) game.party.elementAt(3)`.

These three statements always go together. Joining the party means growing the fighter first and then appending it, and each test spells that order out again. The four-member party is a fixture that both swap tests depend on, but the second test copies the loop without the comment. A reader has to compare the two loops to see that they build the same party.

I plan two small helpers next to toughen, which is already where per-fighter setup lives. recruit(charType, level) constructs, grows and appends a member in that order and returns it, so the fox and second variables can take its result directly. fillParty() runs the same i % 3 loop through recruit and returns the member at party index 3. Both swap tests then share one definition of the party, and the first test still gets its reserve in the same statement.

The aPartyBuffRaisesTheOtherMembersStats test also creates a Fighter and appends it, but it never calls growToLevel. It toughens the healer and sets mp 99 instead. Routing it through recruit would add a growToLevel call the test never made. That probably changes the healer's stats, so I leave that test alone. I also leave the swap-list key presses that both swap tests repeat. They are a separate duplication, and pulling them out would add a state-17 assertion to the second test that it does not make today.

The comment in the first swap test has two halves. The first half, "i % 3 gives charTypes 1, 2 and 0, so the party grows to four and index 3 is the reserve", describes the loop, so it moves into fillParty's doc comment. The second half, about three -2 presses in the swap list (command 6, state 17) reaching that reserve, is about the test's own key sequence. I keep it in the test, just above the call, so the presses that follow still have their explanation.

Behaviour must not move. Take the hero view test. Before, it builds Fighter(game, 1), grows it to 1 and appends it at index 1. After, recruit(1, 1) does the same calls in the same order and returns that object, so `assertSame(second, game.heroDetail.curchar)` still compares against the appended member. For the fox, recruit(3, 10) grows to 10 before appending, as the old lines did, and the loop that waits for charType to become 4 keeps watching that same object.

For fillParty, the recruits come out as charType 1, then 2, then 0, all at level 1. They land at party indices 1, 2 and 3 behind the hero, and elementAt(3) returns the charType 0 member, the same object the old code read. The second swap test ignores the return value, which is fine because it only needs the party shape.

No caller outside this class is affected. PurchaseTest and WorldMapTest only construct BattleTest.ZeroRandom, and neither that class nor any test method changes. The new helpers are package-private instance methods like fight and untilCommand, because they need the game field of the current test. No assertion is dropped or loosened. The check that the party has two members after a capture, the evolution checks and the swap checks all stay as written. Every test should pass exactly as before.

@@ -114,6 +114,25 @@
         // Sets hp, maxHp and maxHpCap all to 999 so that a fighter survives several rounds and its
         // hp changes can be read as exact numbers.
         f.hp = f.maxHp = f.maxHpCap = 999;
+    }
+
+    /** A new member of charType, grown to level and then added at the end of the party. */
+    Fighter recruit(int charType, int level) {
+        Fighter f = new Fighter(game, charType);
+        Fighter.growToLevel(f, level);
+        game.party.addElement(f);
+        return f;
+    }
+
+    /**
+     * i % 3 gives charTypes 1, 2 and 0 at level 1, so the party grows to four and the member at
+     * index 3, which is returned, is the reserve.
+     */
+    Fighter fillParty() {
+        for (int i = 1; i <= 3; i++) {
+            recruit(i % 3, 1);
+        }
+        return (Fighter) game.party.elementAt(3);
     }
 
     @Test
@@ -254,9 +273,7 @@
         // At level 10 the charType 3 member must become charType 4 at level 1 after a win; the two
         // attack() calls give the hero's and this member's commands, and the loop closes messages
         // until the change shows.
-        Fighter fox = new Fighter(game, 3);
-        Fighter.growToLevel(fox, 10);
-        game.party.addElement(fox);
+        Fighter fox = recruit(3, 10);
         fight(new int[] { 3 }, true).hp = 1;
         attack();
         attack();
@@ -355,14 +372,8 @@
 
     @Test
     public void aSwapChangesTheUnitOnTheField() {
-        for (int i = 1; i <= 3; i++) {
-            // i % 3 gives charTypes 1, 2 and 0, so the party grows to four and index 3 is the
-            // reserve; in the swap list (command 6, state 17) three -2 presses reach it.
-            Fighter f = new Fighter(game, i % 3);
-            Fighter.growToLevel(f, 1);
-            game.party.addElement(f);
-        }
-        Fighter reserve = (Fighter) game.party.elementAt(3);
+        // In the swap list (command 6, state 17) three -2 presses reach the reserve at index 3.
+        Fighter reserve = fillParty();
         fight(new int[] { 3 }, true);
         command(6);
         assertEquals(17, GameScreen.gameState);
@@ -377,11 +388,7 @@
 
     @Test
     public void aSwapAfterAnotherCommandLetsTheRoundGoOn() {
-        for (int i = 1; i <= 3; i++) {
-            Fighter f = new Fighter(game, i % 3);
-            Fighter.growToLevel(f, 1);
-            game.party.addElement(f);
-        }
+        fillParty();
         Fighter enemy = fight(new int[] { 3 }, true);
         toughen(enemy);
         attack();
@@ -456,9 +463,7 @@
 
     @Test
     public void theHeroViewOpensFromBattleOnTheActingMemberAndClosesBack() {
-        Fighter second = new Fighter(game, 1);
-        Fighter.growToLevel(second, 1);
-        game.party.addElement(second);
+        Fighter second = recruit(1, 1);
         fight(new int[] { 3 }, true);
         // With the hero marked finished, the reopened menu acts for the second member, so command
         // 3 opens the hero view on that member at memberIndex 1.
